Once a level starts there is no way to try the same scrambled board again. The scrambled values are already copied right after shuffling, but nothing ever reads that copy, so a player who is stuck has to leave the activity and gets a freshly scrambled board. The game should be able to put the current level back to its starting position: the same values and special tiles, zero moves, reverse mode off, no highlighted cross, and the full clock. It should then show the start screen again, so the pause and result screens can offer "try again".

The grid is built once in initViews. initGame creates a solved grid, places the special tiles and scrambles it with shuffleGrid. Right after that, getBackup copies every cell value into gridBackup. That field is written once and never read again. The comment on it says only that it holds the values copied after shuffling. Since shuffleGrid draws random positions, the only record of the board the player actually started from is that array. Putting it to use is the obvious next step for a restart feature, and it costs nothing, because the copy already exists.

Restoring the values alone is not enough. A restart has to undo all the per-attempt state the class keeps. That state is moveCount and its label, isReverse and the reverse button image, the lastClicked record that drives the pressed cross, and the clock fields startTime, startPauseTime, runningTime and pausedTime. Screen state matters too: the result screen after a win or time-out, and the pause screen after a pause.

I add a small helper next to getBackup that writes a backup array back into the cell values. It only touches cell.value, so cell.type stays. The special tiles placed by addSpecial, including hidden ones, survive the restart, which is what "same board" means. I bound both loops by the grid and by the backup lengths. getBackup sizes its array as grid.length by grid.length, and that is only correct for the square grids initGame builds. I mention that in getBackup's comment, since the restore depends on it too.

The restart method itself is protected, so the subclasses that own the pause and result screens can call it. Those subclasses probably need to hook it to a button of their own later. It does not draw anything of its own beyond the header labels.

The clock is the tricky part. gamePaused sets startTime only when gameState is STATE_INIT. After a normal game, gameState is STATE_RUNNING, STATE_PAUSED or STATE_COMPLETED, so calling gamePaused(STATE_INIT) alone would keep the old startTime. That means the old elapsed time would carry over. I therefore set gameState to STATE_INIT before calling gamePaused. This reuses the same path the first start screen takes.

The pause guards matter as well. startPause does nothing when pausedTime is already true. A paused game, or one still on its start screen, has pausedTime set, so startPauseTime would keep the moment the earlier pause began. Take a game paused at an elapsed-realtime of 60000 and restarted at 90000. Without clearing the guard, startTime becomes 90000 while startPauseTime stays 60000. A resume at 95000 then adds 35000, making startTime 125000, and getGameTime at 95000 returns 600000 + 30000 = 630000. That is more than MAX_TIME.

So the restart calls stopTimer and then sets pausedTime to false. stopTimer clears runningTime and removes any pending tick if the timer was running, and does nothing otherwise. Next, startPause inside gamePaused records startPauseTime as 90000, and startTime is also 90000. A resume at 95000 moves startTime to 95000, so the countdown starts again from 600000.

A game that ended in a win or a time-out has its timer already stopped and pausedTime false. Its cells were disabled with setGameEnabled(false, false), so they still show the final faces. gamePaused calls setGameEnabled(false, true), which sets every face to STATE_HIDDEN, and then shows the start screen. That is the same look as the very first start.

For the overlays, I call hideResultScreen when the previous state was STATE_COMPLETED and hidePauseScreen when it was STATE_PAUSED. I do this before gamePaused shows the start screen. hideResultScreen is declared abstract but is probably not called from anywhere in this class today. This gives it its natural caller.

lastClicked needs a way to forget the last move. Its fields are public, but I give Clicked a small reset method that sets row and col back to -1, reverse to false and valid to false. That is the same state a new Clicked has. Without the reset, the first resume after a restart would run setGameEnabled(true, true) with valid still true. That would light the row and column of a move that no longer exists on the restored board. clickAt would also try to clear that stale cross on the next click. Resetting the object in place keeps the field reference stable. Replacing it with a new Clicked would also work, but the method states the intent better.

switchReverse(false) turns reverse mode off and resets the button image. moveCount goes back to 0 and drawMoves shows it. par is unchanged, because it comes from the level's shuffle count and the board is the same one.

For the time and score labels I do not hard-code MAX_TIME. The relaxed subclass overrides getGameTime, checkTimeUp and the three-argument drawScore, and its header setup draws a time of 0. It probably measures elapsed time rather than remaining time. So after gamePaused has set startTime, I set totalTime from getGameTime() and draw time and score from that value. In this class, that gives MAX_TIME and the score for full time and zero moves, the same values initHeaderAndFooter draws at first. A subclass with its own clock probably gets its own starting value the same way.

Take a 3 by 3 level scrambled into the backup values [[1,0,1],[0,1,0],[1,0,1]] and played for four moves. Today nothing can bring those values back; the only option is a new activity with a new scramble. With the change, the restart writes exactly those nine values back into the grid. The move label reads 0, the time label reads the full ten minutes, and the start screen is up with all cells disabled. Repeating the restart at once gives the same result, because restoring the same values twice gives the same values and the clock fields are set fresh each time.

Other edge cases are harmless. A restart while the start screen is already showing only re-shows it and resets startTime to the current moment. The grid and its views are reused, not rebuilt, so initViewsGrid is not involved and no rows stack up. Nothing else in clickAt, crossAdd or the timer runnable needs to change, and every existing caller keeps its present behaviour.

I also update the comments that the change makes incomplete: gameState returning to STATE_INIT, gridBackup now being read, reverse mode and the last click also being cleared by a restart, and valid becoming false again. A test should check several things after a restart. The values should equal gridBackup and the cell types should be unchanged. moveCount should be 0, lastClicked.valid false and isReverse false. getGameTime should equal MAX_TIME just after resuming, even when the restart came in the middle of a pause.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Values of gameState; the field defaults to 0, which is STATE_INIT, so the first gamePaused
-	 * call also sets startTime.
+	 * call also sets startTime. restartGame sets it back to STATE_INIT for the same reason.
 	 */
 	protected static final int STATE_INIT = 0;
 	protected static final int STATE_RUNNING = 1;
@@ -76,18 +76,20 @@
 	GridCell[] affectedCells;
 
 	/**
-	 * Cell values copied right after shuffling.
+	 * Cell values copied right after shuffling; restartGame writes them back to replay the same
+	 * scrambled board.
 	 */
 	int[][] gridBackup;
 
 	/**
 	 * Reverse mode applies to one move only, because clickAt switches it off after any move that
-	 * does not finish the game.
+	 * does not finish the game; restartGame switches it off as well.
 	 */
 	boolean isReverse;
 	
 	/**
-	 * Last recorded move; its cross keeps the pressed face until the next click clears it.
+	 * Last recorded move; its cross keeps the pressed face until the next click clears it, and
+	 * restartGame forgets it entirely.
 	 */
 	Clicked lastClicked= new Clicked();
 	LinearLayout rowContainer;
@@ -342,7 +344,8 @@
 	}
 
 	/**
-	 * Sizes both dimensions by grid.length, matching the square grid initGame builds.
+	 * Sizes both dimensions by grid.length, matching the square grid initGame builds; restoreGrid
+	 * reads the result back the same way.
 	 */
 	protected int[][] getBackup(GridCell[][] grid) {
 		int[][] retVal = new int[grid.length][grid.length];
@@ -352,6 +355,18 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Writes the values of a backup taken by getBackup back into the grid; cell types, and so the
+	 * special tiles, are left as they are.
+	 */
+	protected void restoreGrid(GridCell[][] grid, int[][] backup) {
+		for (int i = 0; i < grid.length && i < backup.length; i++) {
+			for (int j = 0; j < grid[i].length && j < backup[i].length; j++) {
+				grid[i][j].cell.value = backup[i][j];
+			}
+		}
 	}
 
 	protected void switchReverse(boolean revStatus) {
@@ -494,6 +509,38 @@
 		showTimeOutScreen();
 	}
 	
+	/**
+	 * Puts the level back to the scrambled board it started from and shows the start screen
+	 * again, from any state: running, paused, on the start screen, won or timed out. Cell values
+	 * come from gridBackup, types stay, moves go back to 0, reverse mode and the last click are
+	 * cleared and the clock starts over.
+	 */
+	protected void restartGame() {
+		int previousState = gameState;
+		// Both guards are cleared so that gamePaused below records a fresh startPauseTime; a
+		// pause still in progress would otherwise keep its old start and add its span again.
+		stopTimer();
+		pausedTime = false;
+		if (previousState == STATE_COMPLETED) {
+			hideResultScreen();
+		} else if (previousState == STATE_PAUSED) {
+			hidePauseScreen();
+		}
+		restoreGrid(gridContent, gridBackup);
+		lastClicked.reset();
+		switchReverse(false);
+		moveCount = 0;
+		drawMoves(moveCount);
+		// gamePaused sets startTime only in STATE_INIT, so the state goes back there first; it
+		// also disables the cells with the hidden face and shows the start screen.
+		gameState = STATE_INIT;
+		gamePaused(STATE_INIT);
+		// Drawn through getGameTime so a subclass with its own clock shows its own start value.
+		totalTime = getGameTime();
+		drawTime(totalTime);
+		drawScore(totalTime, moveCount, par);
+	}
+	
 	/** Core-algorithm */
 	protected void crossAdd(GridCell[][] grid, int row, int col, boolean reverse, boolean animate) {
 		// Step i selects cells at distance i from (row, col) in four directions, step 0 being the
@@ -731,7 +778,7 @@
 	protected class Clicked {
 		/**
 		 * valid stays false until clickAt records a non-winning move, and evidence and face logic
-		 * ignore row and col while it is false.
+		 * ignore row and col while it is false; reset makes it false again.
 		 */
 		public int row= -1;
 		public int col= -1;
@@ -743,6 +790,16 @@
 			this.col= col;
 			this.reverse= reverse;
 			valid= true;
+		}
+		
+		/**
+		 * Forgets the recorded move, leaving the same state as a new object.
+		 */
+		public void reset() {
+			row= -1;
+			col= -1;
+			reverse= false;
+			valid= false;
 		}
 	}
 
